The boss bar animation exists twice: once for titles only and once for titles with health values. Both overloads build the bar, schedule the repeating task, hold the start-up lock, step through frames and schedule removal of the bar. They differ only in whether a health value is applied each frame. Any fix to the timing, locking or clean-up has to be made twice, and the two copies have already drifted in naming and style. One shared implementation should serve both overloads. Callers must see exactly the same behaviour as today.

Today each overload of `sendAnimatedBossbar` creates a `BossBar` with the placeholder "Ignored" title and adds the player to it. It then creates an anonymous `Runnable`. The runnable's initializer schedules it under its own lock at a zero delay and a fixed period of `ticksToMillis(refreshDelay)`. On each run it shows the next title. When the frames run out it cancels itself, schedules `removeAllPlayers` `ticksToMillis(refreshDelay) + 1000` ms later and resets its counter. The health overload does the same work under different names (`bossBar`, `barTitleNum++` against `barTitleNum += 1`). It also keeps a second counter, `healthNum`, and calls `setHealth` on each frame. Apart from that, the two bodies match line for line.

`healthNum` is redundant. Both counters start at 0, both grow by one in every run and both reset to 0 together, so they are always equal. One index, which I will call `frame`, can address both lists. The end test `title.size() == barTitleNum && health.size() == healthNum` then becomes `title.size() == frame && health.size() == frame`. That means the same thing.

I will move the body into one private method, `play`. It takes the title list and a health list that may be null. Both package-private overloads stay, with the same signatures, and only delegate. The title-only overload passes null, and the other passes its list. AnimationHandler calls both overloads with exactly these arguments, so nothing outside this class changes.

I considered two other ways. One keeps the title-only runnable and subclasses it for health. Anonymous classes make that awkward, and the lock and scheduling would still be split. The other turns the title-only case into a health list of fixed values. That would call `setHealth` where it is never called today, and the bar's starting health would change. A null check inside the single runnable avoids both problems.

The order of effects has to stay the same. The health overload reads the title, then reads the health value, then sets the title, then sets the health. I keep that order. The health is read with `float sentHealth = health == null ? 0 : health.get(frame)`. The mix of `int` and `Float` in that expression unboxes the element, so a null element still throws before `setTitle`, as the old `float` assignment did. `setHealth` is called only when `health` is not null, so the title-only path still never sets health. The end condition becomes `title.size() == frame && (health == null || health.size() == frame)`. With no health list, that is exactly the old title-only test.

Some edge cases behave as before. With titles [a, b] and health [1.0, 0.5, 0.2], the old code reaches 2 on both counters after the second run. The test fails because the health list has 3 entries, so a third run calls `title.get(2)` and throws. The new code has `frame` at 2 and the same failing test, and throws at the same call. With titles [a, b, c] and health [1.0, 0.5, 0.0] at a refresh of 10, both versions show the frames at 0, 500 and 1000 ms. Both cancel the task on the third run and remove the bar 1500 ms later, at 2500 ms. An empty title list throws on the first run in both versions.

Some comments need care. The "Example" comment about 0, 500, 1000 and 2500 ms is now true for both overloads, so it stays where it is. The comment about the lock and the one about the placeholder title stay with the shared code. The comment saying titles and health are paired one to one goes into a short doc comment on `play`, because it is now a property of that method. The `bar` name from the first overload stays. `barTitleNum` becomes `frame`, since it indexes both lists.

A test should mock the scheduler and the bar, then run the captured runnable by hand. For the title-only overload it should check that `setHealth` is never called, and that the task is cancelled and removal scheduled after the last title. For the health overload it should check the title and health sent on each frame. It should also check that a health list of a different length than the titles still leads to the same out-of-bounds failure.

@@ -27,12 +27,27 @@
 
   void sendAnimatedBossbar(Player player, List<String> title, int refreshDelay,
       BossBar.Color color, BossBar.Style style) {
+    play(player, title, null, refreshDelay, color, style);
+  }
+
+  void sendAnimatedBossbar(Player player, List<String> title, List<Float> health, int refreshDelay,
+      BossBar.Color color, BossBar.Style style) {
+    play(player, title, health, refreshDelay, color, style);
+  }
+
+  /**
+   * Shows a new bar and steps through one title, and one health value when health is not null,
+   * per refresh. The task ends only on a run where the titles, and the health values if given,
+   * run out together, so titles and health values are paired one to one.
+   */
+  private void play(Player player, List<String> title, List<Float> health, int refreshDelay,
+      BossBar.Color color, BossBar.Style style) {
     // The placeholder title is replaced by the first run, which the scheduler starts with no
     // delay.
     BossBar bar = new BossBar(new ComponentBuilder("Ignored").create(), color, style);
     player.addToBossBar(bar);
     new Runnable() {
-      int barTitleNum = 0;
+      int frame = 0;
       // The lock keeps a first run on the scheduler's thread waiting until task is set.
       final ScheduledTask task;
 
@@ -45,54 +60,20 @@
 
       @Override
       public synchronized void run() {
-        String sentTitle = plugin.color(title.get(barTitleNum));
-        barTitleNum += 1;
+        String sentTitle = plugin.color(title.get(frame));
+        float sentHealth = health == null ? 0 : health.get(frame);
+        frame++;
         bar.setTitle(TextComponent.fromLegacyText(sentTitle));
-        if (title.size() == barTitleNum) {
+        if (health != null) {
+          bar.setHealth(sentHealth);
+        }
+        if (title.size() == frame && (health == null || health.size() == frame)) {
           task.cancel();
           // Example: three titles at a refresh of 10 ticks show at 0, 500 and 1000 ms, and the bar
           // is cleared 1500 ms after the last one, at 2500 ms.
           plugin.getProxy().getScheduler().schedule(plugin, bar::removeAllPlayers,
               ticksToMillis(refreshDelay) + 1000, TimeUnit.MILLISECONDS);
-          barTitleNum = 0;
-        }
-      }
-    };
-  }
-
-  void sendAnimatedBossbar(Player player, List<String> title, List<Float> health, int refreshDelay,
-      BossBar.Color color, BossBar.Style style) {
-    BossBar bossBar = new BossBar(new ComponentBuilder("Ignored").create(), color, style);
-    player.addToBossBar(bossBar);
-    new Runnable() {
-      int barTitleNum = 0;
-      int healthNum = 0;
-      // The lock keeps a first run on the scheduler's thread waiting until task is set.
-      final ScheduledTask task;
-
-      {
-        synchronized (this) {
-          task = plugin.getProxy().getScheduler().schedule(plugin, this, 0,
-              ticksToMillis(refreshDelay), TimeUnit.MILLISECONDS);
-        }
-      }
-
-      @Override
-      public synchronized void run() {
-        String sentTitle = plugin.color(title.get(barTitleNum));
-        barTitleNum++;
-        float sentHealth = health.get(healthNum);
-        healthNum++;
-        bossBar.setTitle(TextComponent.fromLegacyText(sentTitle));
-        bossBar.setHealth(sentHealth);
-        // The task ends only on a run where both counters reach their list sizes together, so
-        // titles and health values are paired one to one.
-        if (title.size() == barTitleNum && health.size() == healthNum) {
-          task.cancel();
-          plugin.getProxy().getScheduler().schedule(plugin, bossBar::removeAllPlayers,
-              ticksToMillis(refreshDelay) + 1000, TimeUnit.MILLISECONDS);
-          barTitleNum = 0;
-          healthNum = 0;
+          frame = 0;
         }
       }
     };
